The debugger picks out methods in the debugged program by three loose strings each: a class name, a method name and a JVM descriptor. Nothing ties the three together. Every user has to pass the right trio and compare all three by hand. Two of the AxisEngine methods share a descriptor, so a comparison that skips the name silently picks the wrong one. Related hooks, such as the two breakpoint classes and the invocation handler classes, must also each be tested one by one. The constants should also offer each method as one unit, plus read-only groups of related methods with a single lookup that matches on all three parts.

Today the interface holds only strings and integers. A method in the debugged program is spread over three neighbouring constants. For example, AXIS_ENGINE_CLASS, AXIS_ENGINE_SEND_METHOD and AXIS_ENGINE_SEND_METHOD_SIGNATURE together name AxisEngine.send. The header comment itself says that the triple together picks out exactly one method. Yet the code gives that triple no shape, so whoever reads the constants has to rebuild it by hand every time.

The weak spot shows in the file's own comments. AXIS_ENGINE_CHECK_MUST_UNDERSTAND_METHOD_SIGNATURE is character for character the same as AXIS_ENGINE_SEND_METHOD_SIGNATURE, and its comment says only the method name tells the two apart. The two breakpoint hooks share DEBUG_SCA_BREAKPOINT_METHOD and differ only in class and descriptor. Pair the wrong descriptor with the wrong class, or leave out one part of the comparison, and the code recognises the wrong method or none at all. The compiler cannot catch either mistake, because everything is a String.

The second gap is grouping. The breakpoint hook comes in two forms, one in NEW_DEBUG_BREAKPOINTS_CLASS and one in OLD_DEBUG_BREAKPOINTS_CLASS. Invocation handling comes in JDK_INVOCATION_HANDLER, ASYNC_JDK_INVOCATION_HANDLER and JDK_CALLBACK_INVOCATION_HANDLER. The AxisEngine has three interesting methods. Any code that asks whether a stop location is one of these has to spell out each alternative. Any code that sets breakpoints on all of them has to list them again.

So I want one value per method, carrying class name, method name and descriptor. I also want read-only lists of the entries that belong together, and one lookup that walks such a list and matches only when all three parts agree. The string constants stay exactly as they are. SCABreakpointManager, SCADebugHelper, SCADebugManager and SCAReferenceWrapperStackFrame all implement the interface and inherit its fields. None of their existing uses may change meaning, and any of them may rely on these fields being compile-time constants.

For that reason I do not rebuild the descriptors from the class names, for example by swapping dots for slashes at run time. That would remove the duplication between TYPE_ and descriptor text. But it would turn the signature fields from constants into computed values, and that can break a switch or an annotation in an implementor. The entries instead refer to the existing constants by name, so each entry is built from exactly the text that is already there.

The new type lives as a nested final class inside the interface, so it is implicitly public and static. It holds three final fields with plain getters. It adds an isDeclaredBy check for the class alone and a matches check that needs all three parts. It also adds getNameAndSignature, which joins method name and descriptor. For send that gives "send(Lorg/apache/axis2/context/MessageContext;)V", which, unlike the descriptor alone, tells send and checkMustUnderstand apart. A static find takes a list and the three strings, and returns the first entry that matches, or null.

I call the type DebuggedMethod rather than something generic like MethodLocation. A member type of an interface is inherited by every implementor. Inside their bodies it would take precedence over an imported class of the same simple name, so a distinctive name keeps that risk low. For the same reason every new field ends in _ENTRY or _ENTRIES. These suffixes do not occur among the existing names, and they are unlikely to collide with anything declared in IWSAExtendedBreakpointManager, which one of the implementors also pulls in.

The lists are built with Collections.unmodifiableList over Arrays.asList, which needs three imports. A plain array field on an interface is public and mutable, and any implementor could overwrite a slot by accident for the whole bundle. A read-only list avoids that at the cost of the imports. Order within each list follows the declaration order of the constants. The breakpoint list puts the new DebugBreakpoints class first and the old one second, so find prefers the newer hook if a caller ever passed names matching both. That cannot actually happen, since the class names differ.

Placement matters because of the forward-reference rule for field initialisers. An entry may only name constants declared above it. Each AxisEngine entry therefore goes right after its own descriptor, and the AxisEngine list follows checkMustUnderstand. The three invoke entries cannot sit after JDK_INVOCATION_HANDLER_INVOKE_METHOD_SIGNATURE, because JDK_CALLBACK_INVOCATION_HANDLER is declared a line later. They go after that line instead. The two breakpoint entries follow their own descriptors, and their list follows the old one. The class body comes last, which is fine, since forward references to a type are allowed.

All three handler entries use JDK_INVOCATION_HANDLER_INVOKE_METHOD and its descriptor. That matches the comment, which calls it the shape of an invocation handler's invoke method. The callback handler is probably an invocation handler as its name says. Whether the async and callback classes declare invoke themselves rather than inheriting it still has to be checked before anyone sets method breakpoints from that list. Recognising a frame by declaring type would only match where the method is declared.

Edge cases are small. If a caller passes null for any part, find returns null, because matches calls equals on the entry's own non-null fields. The same happens with a class name written with slashes instead of dots, or a nested type written with a dot instead of '$'. That is correct, since the constants use the binary, dotted form. An empty list also yields null. The comments on the send and checkMustUnderstand descriptors and on DEBUG_SCA_BREAKPOINT_METHOD stay true, because the entries do not change which parts tell methods apart. The header comment, however, says the interface holds only strings and integers, so I extend it to mention the entries and the read-only lists.

Here is one example. Take find(AXIS_ENGINE_ENTRIES, "org.apache.axis2.engine.AxisEngine", "checkMustUnderstand", "(Lorg/apache/axis2/context/MessageContext;)V"). It returns AXIS_ENGINE_CHECK_MUST_UNDERSTAND_ENTRY, and the same call with "send" returns AXIS_ENGINE_SEND_ENTRY. With "receive" and that void descriptor it returns null, because receive's descriptor ends in Handler$InvocationResponse. Under the present lines, a check that compared only class and descriptor would accept all three of the send-shaped calls, and nothing in the constants would stop that.

Here is a second example. Take find(DEBUG_SCA_BREAKPOINT_ENTRIES, "com.ibm.ws.soa.sca.runtime.DebugBreakpoints", "debugSCABreakpoint", "(Lcom/ibm/ws/soa/sca/common/runtime/SCADebugInfo;)V"). It returns null, because the old class is paired with the new descriptor. Pairing the old class with "(Lcom/ibm/ws/soa/sca/runtime/SCADebugInfo;)V" returns OLD_DEBUG_SCA_BREAKPOINT_ENTRY.

A test should pin down several things. Each entry's getters should return exactly the existing constants. The AxisEngine list should keep send, receive, checkMustUnderstand in that order. find should distinguish send from checkMustUnderstand, reject crossed class and descriptor pairs for the breakpoint hooks, and return null for null or unknown input. The lists should throw UnsupportedOperationException on add or set. Nothing in the implementors has to change; they can move to the lookup one by one.

@@ -2,9 +2,15 @@
  * Holds string and integer constants that name classes, fields and methods inside the debugged
  * program. Its strings are fully qualified class names, declared field names, method names and JVM
  * method descriptors; a class name, a method name and a descriptor together pick out exactly one
- * method even when it is overloaded. The integers are small distinct codes.
+ * method even when it is overloaded. The integers are small distinct codes. Each such triple is
+ * also held as a single entry, and entries that belong together are gathered into read-only lists
+ * so that one lookup can recognise any of them.
  */
 package com.ibm.debug.sca.internal.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface contains constants used throughout the SCA Debug bundle
@@ -33,18 +39,39 @@
 	 * the dots of the class name, and L…; wraps each object type.
 	 */
 	String AXIS_ENGINE_SEND_METHOD_SIGNATURE = "(Lorg/apache/axis2/context/MessageContext;)V";
+	/**
+	 * AxisEngine.send as one entry.
+	 */
+	DebuggedMethod AXIS_ENGINE_SEND_ENTRY = new DebuggedMethod(AXIS_ENGINE_CLASS,
+		AXIS_ENGINE_SEND_METHOD, AXIS_ENGINE_SEND_METHOD_SIGNATURE);
 	String AXIS_ENGINE_RECEIVE_METHOD = "receive";
 	/**
 	 * Descriptor for receive: it takes a MessageContext and returns the nested
 	 * Handler$InvocationResponse type, which is written with '$' as in binary class names.
 	 */
 	String AXIS_ENGINE_RECEIVE_METHOD_SIGNATURE = "(Lorg/apache/axis2/context/MessageContext;)Lorg/apache/axis2/engine/Handler$InvocationResponse;";
+	/**
+	 * AxisEngine.receive as one entry.
+	 */
+	DebuggedMethod AXIS_ENGINE_RECEIVE_ENTRY = new DebuggedMethod(AXIS_ENGINE_CLASS,
+		AXIS_ENGINE_RECEIVE_METHOD, AXIS_ENGINE_RECEIVE_METHOD_SIGNATURE);
     String AXIS_ENGINE_CHECK_MUST_UNDERSTAND_METHOD = "checkMustUnderstand";
     /**
      * This descriptor has the same shape as the send descriptor, so only the method name tells the
      * two apart.
      */
     String AXIS_ENGINE_CHECK_MUST_UNDERSTAND_METHOD_SIGNATURE = "(Lorg/apache/axis2/context/MessageContext;)V";
+    /**
+     * AxisEngine.checkMustUnderstand as one entry; it only matches when the method name agrees,
+     * so it is never confused with the send entry.
+     */
+    DebuggedMethod AXIS_ENGINE_CHECK_MUST_UNDERSTAND_ENTRY = new DebuggedMethod(AXIS_ENGINE_CLASS,
+        AXIS_ENGINE_CHECK_MUST_UNDERSTAND_METHOD, AXIS_ENGINE_CHECK_MUST_UNDERSTAND_METHOD_SIGNATURE);
+    /**
+     * Read-only list of the AxisEngine entries above, in declaration order.
+     */
+    List<DebuggedMethod> AXIS_ENGINE_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+        AXIS_ENGINE_SEND_ENTRY, AXIS_ENGINE_RECEIVE_ENTRY, AXIS_ENGINE_CHECK_MUST_UNDERSTAND_ENTRY));
 	/**
 	 * Prefixes of generated dynamic proxy class names; the second is the package-qualified form,
 	 * so both are needed to recognise a proxy by its name.
@@ -98,6 +125,22 @@
 	String JDK_INVOCATION_HANDLER_INVOKE_METHOD_SIGNATURE = 
 		"(Ljava/lang/Object;Ljava/lang/reflect/Method;[Ljava/lang/Object;)Ljava/lang/Object;";
 	String JDK_CALLBACK_INVOCATION_HANDLER = "org.apache.tuscany.sca.core.invocation.JDKCallbackInvocationHandler";
+	/**
+	 * The invoke method of each invocation handler class above; all share the same method name
+	 * and descriptor and differ only in class name.
+	 */
+	DebuggedMethod JDK_INVOCATION_HANDLER_INVOKE_ENTRY = new DebuggedMethod(JDK_INVOCATION_HANDLER,
+		JDK_INVOCATION_HANDLER_INVOKE_METHOD, JDK_INVOCATION_HANDLER_INVOKE_METHOD_SIGNATURE);
+	DebuggedMethod ASYNC_JDK_INVOCATION_HANDLER_INVOKE_ENTRY = new DebuggedMethod(ASYNC_JDK_INVOCATION_HANDLER,
+		JDK_INVOCATION_HANDLER_INVOKE_METHOD, JDK_INVOCATION_HANDLER_INVOKE_METHOD_SIGNATURE);
+	DebuggedMethod JDK_CALLBACK_INVOCATION_HANDLER_INVOKE_ENTRY = new DebuggedMethod(JDK_CALLBACK_INVOCATION_HANDLER,
+		JDK_INVOCATION_HANDLER_INVOKE_METHOD, JDK_INVOCATION_HANDLER_INVOKE_METHOD_SIGNATURE);
+	/**
+	 * Read-only list of the invoke entries above, in declaration order.
+	 */
+	List<DebuggedMethod> INVOCATION_HANDLER_INVOKE_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+		JDK_INVOCATION_HANDLER_INVOKE_ENTRY, ASYNC_JDK_INVOCATION_HANDLER_INVOKE_ENTRY,
+		JDK_CALLBACK_INVOCATION_HANDLER_INVOKE_ENTRY));
 	String FIELD_WIRE = "wire";
 	String TYPE_WIRE = "org.apache.tuscany.sca.core.assembly.RuntimeWireImpl";
 	String FIELD_WIRE_TARGET = "wireTarget";
@@ -170,12 +213,28 @@
 	 */
 	String NEW_DEBUG_SCA_BREAKPOINT_METHOD_SIGNATURE = 
 		"(Lcom/ibm/ws/soa/sca/common/runtime/SCADebugInfo;)V";
+	/**
+	 * The breakpoint method of NEW_DEBUG_BREAKPOINTS_CLASS as one entry.
+	 */
+	DebuggedMethod NEW_DEBUG_SCA_BREAKPOINT_ENTRY = new DebuggedMethod(NEW_DEBUG_BREAKPOINTS_CLASS,
+		DEBUG_SCA_BREAKPOINT_METHOD, NEW_DEBUG_SCA_BREAKPOINT_METHOD_SIGNATURE);
 	String OLD_DEBUG_BREAKPOINTS_CLASS = "com.ibm.ws.soa.sca.runtime.DebugBreakpoints"; 
 	/**
 	 * Same shape as the descriptor above, but the parameter type sits in the package of
 	 * OLD_DEBUG_BREAKPOINTS_CLASS, so each class needs its own descriptor.
 	 */
 	String OLD_DEBUG_SCA_BREAKPOINT_METHOD_SIGNATURE = "(Lcom/ibm/ws/soa/sca/runtime/SCADebugInfo;)V";
+	/**
+	 * The breakpoint method of OLD_DEBUG_BREAKPOINTS_CLASS as one entry.
+	 */
+	DebuggedMethod OLD_DEBUG_SCA_BREAKPOINT_ENTRY = new DebuggedMethod(OLD_DEBUG_BREAKPOINTS_CLASS,
+		DEBUG_SCA_BREAKPOINT_METHOD, OLD_DEBUG_SCA_BREAKPOINT_METHOD_SIGNATURE);
+	/**
+	 * Read-only list of both breakpoint entries, the new one first. A class name is only matched
+	 * together with its own descriptor.
+	 */
+	List<DebuggedMethod> DEBUG_SCA_BREAKPOINT_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+		NEW_DEBUG_SCA_BREAKPOINT_ENTRY, OLD_DEBUG_SCA_BREAKPOINT_ENTRY));
 	/**
 	 * Distinct codes for which breakpoint hook is present; 0 means that none is.
 	 */
@@ -192,4 +251,78 @@
 	String OSOA_JMS_BINDING_PACKAGE = "com.ibm.ws.soa.sca.binding.jms";
 	String OASIS_WEB_SERVICE_BINDING_PACKAGE = "com.ibm.ws.soa.sca.oasis.binding.ws";
 
+	/**
+	 * One method inside the debugged program, named by its fully qualified class name, its method
+	 * name and its JVM descriptor. The three together pick out exactly one method even when it is
+	 * overloaded, so an entry only matches when all three agree.
+	 */
+	final class DebuggedMethod {
+
+		private final String className;
+		private final String methodName;
+		private final String signature;
+
+		public DebuggedMethod(String className, String methodName, String signature) {
+			this.className = className;
+			this.methodName = methodName;
+			this.signature = signature;
+		}
+
+		/**
+		 * @return the fully qualified class name, written with dots and '$' as in binary class names
+		 */
+		public String getClassName() {
+			return className;
+		}
+
+		/**
+		 * @return the method name
+		 */
+		public String getMethodName() {
+			return methodName;
+		}
+
+		/**
+		 * @return the JVM method descriptor
+		 */
+		public String getSignature() {
+			return signature;
+		}
+
+		/**
+		 * @return the method name followed directly by its descriptor; unlike the descriptor alone,
+		 *         this tells apart methods of one class that share a descriptor
+		 */
+		public String getNameAndSignature() {
+			return methodName + signature;
+		}
+
+		/**
+		 * @return whether the given fully qualified class name is the class declaring this method
+		 */
+		public boolean isDeclaredBy(String typeName) {
+			return className.equals(typeName);
+		}
+
+		/**
+		 * @return whether the given class name, method name and descriptor all name this method
+		 */
+		public boolean matches(String typeName, String name, String descriptor) {
+			return className.equals(typeName) && methodName.equals(name) && signature.equals(descriptor);
+		}
+
+		/**
+		 * @return the first entry of the list that matches all three parts, or null if none does
+		 */
+		public static DebuggedMethod find(List<DebuggedMethod> entries, String typeName, String name,
+				String descriptor) {
+			for (DebuggedMethod entry : entries) {
+				if (entry.matches(typeName, name, descriptor)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
 }
